The invitation screen always opens with an empty code field, so a user who arrives with a code already in hand, for example from a referral link or a share, has to type it from scratch. Callers should be able to open the screen with a code already filled in. The user still reviews it, ticks the agreement and confirms. A code that is blank or only spaces should leave the screen as it is today. Opening the screen without a code must behave exactly as now. A recreated screen must keep whatever the user typed.

The only way into this screen is the static createIntent(Context), which builds an intent through IntentBuilder and attaches nothing. Its own comment says no extras are attached. In onCreate the field is bound, the confirm button is forced disabled, and a TextWatcher enables it whenever the raw length is above zero. Nothing reads the intent, so the code field always starts empty. There is no way for a caller that already knows the code to hand it over. The login screen opens us with the plain createIntent(getApplicationContext()), and that call has to keep working unchanged.

I want a second factory, createIntent(Context, String), that delegates to the existing one and puts the code in as a string extra. Delegating keeps the class resolution in one place. It also means the existing factory, its comment ("No extras are attached") and every current caller stay exactly as they are. The extra key becomes a private constant in the class, because only this class writes and reads it. Nothing outside needs the key string if it goes through the factory.

I considered adding a setter on IntentBuilder.Builder for the extra. The file only ever calls setClass and build on it, though, and I should not assume it has anything more. build() returns an Intent, since createIntent returns it as one. So calling the standard Intent.putExtra on the result is safe and needs no new import.

Reading the extra goes into a small private helper, prefillInviteCode(Bundle), called from onCreate. The placement matters. The button is only ever enabled by the watcher's onTextChanged, and the code explicitly calls okBtn.setEnabled(false) before registering it. If I set the text before addTextChangedListener, the field would show a code while confirm stayed greyed out. That is a broken state, where the user would have to edit the field just to enable the button. So the call goes after the watcher is attached. Then setText triggers onTextChanged, s.length() is above zero, and the button turns on through the same path as typing. I don't touch the button state directly, so there stays one place that decides it.

The comment above okBtn.setEnabled(false) currently says the button starts disabled "because the field begins empty" and that the watcher is the only thing that enables it. The second half stays true. The first half becomes false once a code can be preset, so I reword it to say the field may be filled only after the watcher is in place, and that the watcher then enables the button.

For the helper itself, I first return when savedInstanceState is non-null. The field has an id, R.id.invite_code, and it is probably an EditText underneath, since the file calls getText() on it. Its text is probably saved and restored by the framework on recreation. Re-applying the extra would then at best be redundant, and at worst would briefly overwrite a correction the user made. Applying it only on the first creation makes the intent a starting value and not something that keeps overriding the user.

Next I read getIntent().getStringExtra(EXTRA_INVITE_CODE) and return on null. That is the normal case for the old factory, and it is also what a caller passing null produces. I handle null myself rather than handing it to CheckUtil.isNotEmpty, because that helper is only seen here being called with a non-null trimmed string. I then trim, which mirrors what onClick does before submitting. I only set the text when CheckUtil.isNotEmpty accepts the trimmed value. This matters because of an existing quirk the comments already describe. The watcher uses the raw length, so a field holding only spaces enables confirm, and confirm then shows "请输入邀请码". If I prefilled an untrimmed "   ", I would deliberately put the screen into that state. Trimming first and skipping blanks avoids it.

After setText I call setSelection with the code's length so the cursor sits at the end. If the user wants to correct the last characters or append, they don't have to tap to move the cursor. setSelection is an EditText method. ClearEditText is probably an EditText subclass, given getText() and addTextChangedListener, so I expect it to compile. That still has to be checked against the component.

Here is what stays the same. The agreement check in onClick still comes first. Confirm still trims and calls submitInviteCode. Skip still opens city selection directly. A prefilled code is never sent on its own. The user has to tick the box and press confirm, exactly as if they had typed it. I considered auto-submitting when a code arrives, but that would bypass the agreement step. It would also fire a network request the user never asked for, so the prefill only fills the field. The header comment at the top of the class gets one sentence saying the field may be preset by the caller and is still submitted only through confirm.

Take the example createIntent(context, " AB12 "). Today there is no such factory, and even an extra set by hand is ignored, so the field is empty and confirm disabled. With the change, on first creation the trimmed "AB12" goes into the field. The watcher sees length 4 and enables confirm, and the cursor sits after the "2". With the box ticked, confirm sends "AB12" through getResultByPhone. With the box unticked it shows "请勾选用户协议" as before. Now take createIntent(context, "   "). The trimmed value is empty, nothing is set, and the button stays disabled, the same as opening without a code. createIntent(context) behaves byte for byte as today.

A test should pin down four things. An intent built with a code leaves the field holding the trimmed code and the confirm button enabled. A whitespace-only or null code leaves the field empty and the button disabled. Recreating the activity after the user edits the prefilled text keeps the edit. And the single-argument factory still yields an intent for this class with no extra, which the existing test that checks the next screen is an InviteActivity relies on.

@@ -3,7 +3,9 @@
  * confirm button stays disabled until the code field holds any text. Both confirm and skip require
  * the agreement checkbox to be ticked. Confirm sends the trimmed code through ApiClient and opens
  * city selection only in the success callback, while skip opens it directly. A separate link opens
- * the agreement page in InfoActivity, using the host_url string resource.
+ * the agreement page in InfoActivity, using the host_url string resource. A caller may preset the
+ * code through createIntent(Context, String); the trimmed code is placed in the field on first
+ * creation only, and it is still sent only when the user ticks the agreement and confirms.
  */
 package com.zenvidex.chaojiwan.activity;
 
@@ -30,6 +32,9 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+
+
     private ClearEditText inviteCodeInput;
 
     private CheckBox agreeProtocolBox;
@@ -48,6 +53,22 @@
 
 
     /**
+     * Same as createIntent(Context), but carries a code to show in the field when the screen
+     * opens. The user still has to tick the agreement and confirm. A null or blank code leaves
+     * the field empty.
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+
+        Intent intent = createIntent(context);
+
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+
+        return intent;
+
+    }
+
+
+    /**
      * 绑定邀请码
      */
 
@@ -101,6 +122,42 @@
     }
 
 
+    /**
+     * Fills the code field from the extra passed to createIntent(Context, String), if any.
+     * Must run after the text watcher is attached so that the watcher enables confirm.
+     */
+
+    private void prefillInviteCode(Bundle savedInstanceState) {
+
+        // On recreation the field restores what the user typed, so the extra is applied only once.
+        if (savedInstanceState != null) {
+
+            return;
+
+        }
+
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+
+        if (presetCode == null) {
+
+            return;
+
+        }
+
+        // Trimmed like the confirm path, so a blank code never enables the button on its own.
+        presetCode = presetCode.trim();
+
+        if (CheckUtil.isNotEmpty(presetCode)) {
+
+            inviteCodeInput.setText(presetCode);
+
+            inviteCodeInput.setSelection(presetCode.length());
+
+        }
+
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -206,8 +263,8 @@
         cancelBtn.setOnClickListener(this);
 
 
-        // The button starts disabled because the field begins empty. The watcher below is the only
-        // thing that enables it.
+        // The button starts disabled because the field is still empty here. The watcher below is
+        // the only thing that enables it, so any preset code is filled in after it is attached.
         okBtn.setEnabled(false);
 
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
@@ -248,6 +305,10 @@
 
         });
 
+
+        // Setting the text here goes through the watcher, which enables confirm for a preset code.
+        prefillInviteCode(savedInstanceState);
+
     }
 
 }
